An upload request quietly loses part of what it is built from. A listener given to the builder through setCallback is never passed on to the request, so nothing can read it back. The file type and the message are stored but cannot be reached at all. Other parts come back under names that say something else: the host through getMimeType, the message id through getPartSize, the media kind through getBody. Every part of the request, the listener included, should be readable under an accurate name. The existing accessors must keep returning exactly what they return today, because the upload tasks already use them.

The class is a small value holder. `UploadParams.Request` has seven final fields: the source `Uri`, the storage key, a `FileType`, a `MediaType`, the `ChatMessage`, an opaque request-info object and the storage host. `Builder` receives all seven through its package-private constructor. `Request.of` is the public way in. `Builder` also has a mutable `callback` field with a fluent `setCallback`, but the `Request` constructor copies only the seven fields. Once `build()` runs, the callback is gone.

That is the most concrete gap. `setCallback` returns the builder and looks like a real option, so any caller that chains it expects the request to carry the listener. The only thing the builder hands its values to is the request, and the request has no field for it. A caller can set a callback and never find out it did nothing. Today no caller can rely on the callback, because it cannot be read, so carrying it through breaks no one.

The second problem is the names of the accessors that do exist. `getName2` returns the source URI as a string. `getBody` returns the `MediaType`. `getMimeType` returns the storage host. `getPartSize` returns the message id, which the comment calls the tag the requests are queued and cancelled under. The javadoc on each method is honest, but a call such as `task.getMimeType()` inside an upload task reads as a MIME type, not a host. `fileType` and `message` have no accessor at all, even though the builder requires both. For example, a task that wants the `FileType` back has to keep its own copy.

I will not rename the existing methods. The upload tasks hold a public `UploadParams.Request task` field and build it through `Request.of(...).build()`. They probably call these accessors by their current names, and other code in the program may as well. Instead, each part gets an accurately named accessor: `getSourceUri`, `getFileType`, `getMediaType`, `getHost`, `getMessage` and `getTag`. The old accessors other than `getName2` delegate to the new ones, so each value is computed in exactly one place.

I considered marking the old methods `@Deprecated`. It would point readers at the new names, but it also produces compiler warnings at every existing call site. It is not clear the build tolerates that everywhere. A short javadoc line saying each old method is the same as its new counterpart and kept for existing callers gives the same pointer without any build risk. Making it a formal deprecation can come later.

For the callback I add `private final Object callback` to `Request` and copy `builder.callback` in the private constructor, next to the other assignments. I add `getCallback()` and `hasCallback()`. The type stays `Object`, because that is what `setCallback` accepts, and narrowing it would break any caller passing something else. `hasCallback()` is a small convenience so tasks can branch without comparing to null themselves. Both read the one field, so they cannot disagree.

`getTag()` keeps the body `getPartSize()` has today: `message == null ? 0 : message.getMessageId()`. The null-message case still yields 0 rather than throwing, and the javadoc now says so, since that is part of the contract a tag consumer needs to know. `getPartSize()` becomes `return getTag();`, which gives the identical result for every input. `getMimeType()` becomes `return getHost();` and `getBody()` becomes `return getMediaType();`, with the same results as before. `getName2()` keeps its own body and gains only a note that it is the string form of `getSourceUri()`. `getSourceUri()` returns the raw `Uri`, null included, so callers that need a `Uri` no longer have to parse the string back.

Here is one example. The compressed multipart upload builds its request with the message's id as request info. Say the message id is 42 and a listener object L is set on the builder before `build()`. Under the current lines, `getPartSize()` returns 42, `getRequestInfo()` returns 42 boxed, and L cannot be recovered from the request at all. Under the new lines, `getTag()` and `getPartSize()` both return 42. `getCallback()` returns L and `hasCallback()` is true. `getMessage()` returns the same `ChatMessage` that was passed in.

A second example is a request built with a null message and no `setCallback` call. Today `getPartSize()` returns 0. After the change `getTag()` and `getPartSize()` both return 0, `getMessage()` returns null, `getCallback()` returns null, and `hasCallback()` is false. Nothing here throws, and no result differs from what the current accessors return.

The `Builder` side changes only in documentation. `setCallback` gets a javadoc saying the listener is carried into the built request and read back with `getCallback()`, and that it is optional. `build()` gets a line saying the request holds everything given to the builder, the callback included. The class javadoc mentions the listener and says the older accessors stay with unchanged values. Without these notes the docs would still imply that the request carries only what it carried before.

I do not touch `Request.of`'s signature, the builder constructor's visibility, the field order or any existing return value. The caller that passes `localUri`, `remoteKey`, `uploadConfig`, `uploadStrategy`, `mediaMessage`, the message id and the config's host still compiles and gets a request that answers every existing accessor as before. No import is needed: `Uri`, `ChatMessage`, `FileType` and `MediaType` are already referenced by the file.

A test should pin down several things. A request built with `setCallback(L)` returns the same L from `getCallback()`, and `hasCallback()` is true. Without `setCallback`, both report absence. For a message with id 42, `getTag()` and `getPartSize()` return 42, and for a null message both return 0. `getHost()` equals `getMimeType()`, and `getMediaType()` equals `getBody()`, for the values passed to `of`. `getFileType()` and `getMessage()` return exactly the passed objects. `getSourceUri()` returns the passed `Uri`, and `getName2()` is its string form, or null when the `Uri` is null.

@@ -6,7 +6,9 @@
 
 /**
  * What one media upload sends and where: built by the upload tasks from the message being sent,
- * read back when they build and address their requests.
+ * read back when they build and address their requests, and whom to tell about its progress.
+ * Each part has an accessor named for what it holds; the older accessors (getName2, getBody,
+ * getMimeType, getPartSize) stay for existing callers and return the same values as before.
  */
 public class UploadParams {
 
@@ -18,6 +20,7 @@
         private final ChatMessage message;
         private final Object requestInfo;
         private final String host;
+        private final Object callback;
 
         private Request(Builder builder) {
             this.sourceUri = builder.sourceUri;
@@ -27,6 +30,7 @@
             this.message = builder.message;
             this.requestInfo = builder.requestInfo;
             this.host = builder.host;
+            this.callback = builder.callback;
         }
 
         /**
@@ -38,7 +42,12 @@
             return new Builder(uri, fileName, fileType, mediaType, message, requestInfo, host);
         }
 
-        /** The local file's address, as text. */
+        /** The local file the upload reads from. */
+        public Uri getSourceUri() {
+            return sourceUri;
+        }
+
+        /** The local file's address, as text; the string form of getSourceUri(). */
         public String getName2() {
             return sourceUri == null ? null : sourceUri.toString();
         }
@@ -48,26 +57,61 @@
             return fileName;
         }
 
+        /** The kind of file being sent, as the message gives it. */
+        public FileType getFileType() {
+            return fileType;
+        }
+
         /** The media kind; its code is the upload category the token is asked for. */
-        public MediaType getBody() {
+        public MediaType getMediaType() {
             return mediaType;
         }
 
+        /** Same as getMediaType(); kept for existing callers. */
+        public MediaType getBody() {
+            return getMediaType();
+        }
+
         /** The storage host of the server node the upload goes to. */
+        public String getHost() {
+            return host;
+        }
+
+        /** Same as getHost(); kept for existing callers. */
         public String getMimeType() {
-            return host;
+            return getHost();
         }
 
         public Object getRequestInfo() {
             return requestInfo;
         }
 
+        /** The message the uploaded file belongs to, or null if none was given. */
+        public ChatMessage getMessage() {
+            return message;
+        }
+
         /**
          * The message's id: the tag the requests are queued (and cancelled) under, as the
-         * uploader's sendById addresses them.
+         * uploader's sendById addresses them; 0 when there is no message.
          */
+        public int getTag() {
+            return message == null ? 0 : message.getMessageId();
+        }
+
+        /** Same as getTag(); kept for existing callers. */
         public int getPartSize() {
-            return message == null ? 0 : message.getMessageId();
+            return getTag();
+        }
+
+        /** The listener set on the builder, or null if none was set. */
+        public Object getCallback() {
+            return callback;
+        }
+
+        /** Whether a listener was set on the builder. */
+        public boolean hasCallback() {
+            return callback != null;
         }
     }
 
@@ -92,11 +136,16 @@
             this.host = host;
         }
 
+        /**
+         * The listener to tell about this upload; it is carried into the built request and read
+         * back with getCallback(). Optional: without it the request has none.
+         */
         public Builder setCallback(Object callback) {
             this.callback = callback;
             return this;
         }
 
+        /** A request holding everything given to this builder, the callback included. */
         public Request build() {
             return new Request(this);
         }
